A continuation built on this base can only run under a CoroutineDispatcher. If the context holds any other ContinuationInterceptor, such as a test interceptor or one that wraps continuations for tracing, intercepted() throws ClassCastException and the coroutine cannot resume. The release path has the same limitation: it always treats the cached wrapper as a dispatcher wrapper and never hands a wrapper back to the interceptor that made it.

Every ContinuationInterceptor should be supported. A non-dispatcher interceptor should supply its own wrapper and get it back on release, as the interceptor contract expects. Dispatcher contexts should behave exactly as they do today.

At present, intercepted() reads the ContinuationInterceptor element from the context. If there is one, it casts it straight to CoroutineDispatcher and builds a DispatchedContinuation around this object. The inline comment already admits that any other interceptor makes the cast throw ClassCastException. That is a real gap, not a style issue. ContinuationInterceptor is a public interface from the standard library, and a context may legitimately carry an interceptor that is not a dispatcher. Today such a context cannot drive this continuation at all.

releaseIntercepted() has the matching restriction. It looks up the interceptor, checks it is not null, and casts it to ContinuationInterceptor, but then never uses it. It casts the cached wrapper to DispatchedContinuation without checking. It spins on DispatchedCall.REUSABLE_UPDATER until the slot stops holding Globals.reusableClaimed, detaches a CancellableContinuationImpl found there, and finally stores CompletedContinuation.INSTANCE. For a dispatcher this is right. For any other interceptor the cast would fail, and the interceptor's releaseInterceptedContinuation hook, which is how the interceptor contract says a wrapper is returned, is never called. In practice the release path is never reached with a foreign interceptor today, because intercepted() throws first and the cache stays null. Once intercepted() is fixed, release must be fixed too.

One option would be to drop the special case and always call interceptor.interceptContinuation(this) and interceptor.releaseInterceptedContinuation(intercepted). CoroutineDispatcher implements both, so that would probably work. But the class deliberately builds the DispatchedContinuation itself and drains the reusable slot itself. Switching dispatchers onto the library's own path could change timing and exactly which code runs for every existing caller. The task only asks for non-dispatcher interceptors to work, so I keep the dispatcher path byte-for-byte and add a second branch next to it.

In intercepted(), the test becomes interceptor instanceof CoroutineDispatcher, which also covers null. That branch builds the DispatchedContinuation as now. An else-if on interceptor != null calls interceptor.interceptContinuation(this) and caches whatever it returns. The final else still caches this object when there is no interceptor. The generic signature infers Object for the type parameter, because this is a Continuation<Object>. The raw local already used for the cache takes the result without new casts.

In releaseIntercepted(), the existing outer guard stays: the cache must be non-null and not this object. The interceptor lookup and the null check through Checks.checkNotNull also stay. After that, the code branches on the same condition as intercepted(). If the interceptor is a CoroutineDispatcher, the cached wrapper must be the DispatchedContinuation built earlier, so the cast is safe. Otherwise the wrapper goes back through interceptor.releaseInterceptedContinuation(intercepted). Branching on the interceptor rather than on the wrapper's runtime type keeps both methods in step. The context field is final, so the interceptor seen at release is the one seen at interception.

To keep releaseIntercepted() readable, I move the spin-and-detach sequence unchanged into a private static helper that takes the DispatchedContinuation. Its behaviour is identical: the same loop on REUSABLE_UPDATER against Globals.reusableClaimed, the same instanceof check, and the same detachChild$kotlinx_coroutines_core call. Nothing else calls it, so it stays private. The helper needs no new imports, since AtomicReferenceFieldUpdater and CancellableContinuationImpl are already imported.

Two comments become false and need rewriting. The file header says intercepted() "treats it as a CoroutineDispatcher" and that release always waits on the reusable slot. It should now describe both branches. The field javadoc should list what the cache can hold: this object, a DispatchedContinuation, or the foreign interceptor's wrapper. The ClassCastException comment inside intercepted() goes away, because that failure no longer happens.

Edge cases. A foreign interceptor may return this object unchanged from interceptContinuation. Then the cache equals this, and release skips the interceptor because of the existing intercepted != this guard. That matches how the standard library's own continuation base treats such an interceptor, so I leave it alone. After release, the cache holds CompletedContinuation.INSTANCE in every branch, and a later intercepted() still returns that marker instead of wrapping again. The one-argument constructor with a null completion still ends in Checks.checkNotNull inside getContext(). The test helper that passes a null completion with an explicit context still compiles, because neither constructor changes. Subclasses that pass an existing continuation are also unaffected.

For example, take a context holding only a plain ContinuationInterceptor whose interceptContinuation returns a new wrapper W. Today, intercepted() throws ClassCastException and the field stays null, so a later releaseIntercepted() does nothing except store CompletedContinuation.INSTANCE. With the change, intercepted() returns W and caches it. releaseIntercepted() calls releaseInterceptedContinuation(W) exactly once and then stores the marker. Now take a context holding a CoroutineDispatcher D. Both today and afterwards, intercepted() returns a DispatchedContinuation over D and this object, and release spins on the reusable slot and detaches any CancellableContinuationImpl there.

A test should cover several cases. A custom interceptor should see interceptContinuation called once, even when intercepted() is called twice. It should see releaseInterceptedContinuation called with the same wrapper on release. intercepted() should return CompletedContinuation.INSTANCE afterwards. An interceptor that returns the continuation itself should never receive a release call. The dispatcher case should still yield a DispatchedContinuation, and a context with no interceptor should still cache the continuation itself.

@@ -1,10 +1,13 @@
 /*
  * Supplies a coroutine continuation base that lazily wraps itself for dispatch and later releases
- * that wrapper. intercepted() looks up the ContinuationInterceptor in the context, treats it as a
- * CoroutineDispatcher and caches a DispatchedContinuation around this object, or caches this
- * object itself when the context has no interceptor. releaseIntercepted() waits until the
- * wrapper's reusable slot no longer holds Globals.reusableClaimed, detaches a
- * CancellableContinuationImpl found there, and leaves CompletedContinuation.INSTANCE in the cache.
+ * that wrapper. intercepted() looks up the ContinuationInterceptor in the context. A
+ * CoroutineDispatcher gets a DispatchedContinuation around this object; any other interceptor is
+ * asked for its own wrapper through interceptContinuation. The result is cached, or this object
+ * itself when the context has no interceptor. releaseIntercepted() hands a foreign wrapper back to
+ * its interceptor through releaseInterceptedContinuation; for a dispatcher wrapper it waits until
+ * the wrapper's reusable slot no longer holds Globals.reusableClaimed and detaches a
+ * CancellableContinuationImpl found there. Either way CompletedContinuation.INSTANCE is left in
+ * the cache.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 public abstract class InterceptedContinuation extends BaseContinuationImpl {
     private final CoroutineContext _context;
     /**
-     * Null until intercepted() first runs; after releaseIntercepted() it holds
+     * Null until intercepted() first runs; then this object, a DispatchedContinuation, or the
+     * wrapper returned by a non-dispatcher interceptor. After releaseIntercepted() it holds
      * CompletedContinuation.INSTANCE, so a later intercepted() returns that marker instead of
      * wrapping again.
      */
@@ -46,11 +50,14 @@
         Continuation intercepted = this.intercepted;
         if (intercepted == null) {
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            if (interceptor != null) {
-                // Any interceptor that is not a CoroutineDispatcher makes this cast throw
-                // ClassCastException.
+            if (interceptor instanceof CoroutineDispatcher) {
+                // Dispatchers get the reusable DispatchedContinuation that releaseIntercepted()
+                // knows how to drain.
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
                 intercepted = new DispatchedContinuation(dispatcher, this);
+            } else if (interceptor != null) {
+                // Any other interceptor supplies its own wrapper and is handed it back on release.
+                intercepted = interceptor.interceptContinuation(this);
             } else {
                 intercepted = this;
             }
@@ -68,21 +75,11 @@
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Checks.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            AtomicReferenceFieldUpdater updater;
-            // wait while the dispatched continuation is still claimed for reuse
-            do {
-                updater = DispatchedCall.REUSABLE_UPDATER;
-            } while (updater.get(dispatched) == Globals.reusableClaimed);
-            Object state = updater.get(dispatched);
-            CancellableContinuationImpl cancellable;
-            if (state instanceof CancellableContinuationImpl) {
-                cancellable = (CancellableContinuationImpl) state;
+            if (interceptor instanceof CoroutineDispatcher) {
+                // intercepted() built this wrapper itself for a dispatcher.
+                releaseDispatched((DispatchedContinuation) intercepted);
             } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detachChild$kotlinx_coroutines_core();
+                interceptor.releaseInterceptedContinuation(intercepted);
             }
         }
         this.intercepted = CompletedContinuation.INSTANCE;
@@ -91,4 +88,26 @@
     public InterceptedContinuation(Continuation completion) {
         this(completion, completion != null ? completion.getContext() : null);
     }
+
+    /**
+     * Waits while the dispatched continuation is still claimed for reuse, then detaches the
+     * CancellableContinuationImpl left in its reusable slot, if any.
+     */
+    private static void releaseDispatched(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater;
+        // wait while the dispatched continuation is still claimed for reuse
+        do {
+            updater = DispatchedCall.REUSABLE_UPDATER;
+        } while (updater.get(dispatched) == Globals.reusableClaimed);
+        Object state = updater.get(dispatched);
+        CancellableContinuationImpl cancellable;
+        if (state instanceof CancellableContinuationImpl) {
+            cancellable = (CancellableContinuationImpl) state;
+        } else {
+            cancellable = null;
+        }
+        if (cancellable != null) {
+            cancellable.detachChild$kotlinx_coroutines_core();
+        }
+    }
 }
